Dragging and swiping can only be allowed or refused for the whole list. A screen cannot keep one row at its place, or make one row impossible to swipe away, while the other rows stay free.

Let the host decide this item by item, separately for dragging and for swiping. An item that may not be dragged must keep its place even when another item is dragged towards or past it. An item that may not be swiped away must stay in the data and come back on screen. Refused moves and removals should not be reported to the listeners. Without such rules everything works as today.

The module treats all data items alike. The two drag listeners check isDragEnabled, which is one flag for the whole list, and then call startDrag with the holder stored in the handle's tag. onItemMove asks only whether both indices lie inside the data, and onItemSwiped asks only whether its one index does. Nowhere is there a question about the particular item, so a host with one fixed row has no place to say so.

A host could try to undo an unwanted change from its listeners, but that is too late. By the time the drag listener hears of a move, notifyItemMoved has already been called, and the swipe code removes the data before it notifies. Repairing the list afterwards means a second change on top of the first. The decision belongs before the data changes, and that point is inside this module.

I want two separate rules rather than a single notion of a locked row. The two needs really do differ: a default entry may be reordered freely but must not be deleted, while a row that always comes first may well be dismissible. One shared rule would force hosts to accept both restrictions when they want one. So there is a predicate for dragging and another for swiping, each null at the start, and null means that every item is allowed.

Each predicate receives the data index, because that is what getPosition yields and what the listeners are already given. With two header rows, a holder at adapter position 2 is asked about as index 0. A function is better than a stored set of indices here, since indices shift whenever a row is removed or moved. The function is asked afresh each time, so a host can look up the item behind the index and base its answer on that. A host that compares with a fixed number is naming a slot, not an item, which suits a row that is always first.

The index can also be outside the data, for a header, a footer or a holder with no position. A host predicate that reads its list at index -1 would crash, so the two checks consult isPositionValid first and never pass such an index on. They answer true for it, which means not refused. That keeps the existing handling of those positions in charge, instead of adding a second opinion about them.

Refusing to start a drag is not enough to keep a row at its place. If B is dragged from index 1 to index 3 in [A,B,C,D], the present code produces [A,C,D,B], and C slides from 2 to 1 although nobody touched it. So the move check has to look at every index from source to target, both ends included. If the host refuses index 2, this move now leaves [A,B,C,D] as it is and notifyItemMoved is not called.

With the same rule, moving index 0 to index 1 covers only 0 and 1, both allowed, so the result is [B,A,C,D] just as today. Moving 3 to 2 is refused because the target itself is fixed. Checking only the two ends would be cheaper, but it would let the 1 to 3 case through, and a quick drag can probably report a target several rows away. I considered letting items hop over the fixed row instead, but then the order would no longer match the single notifyItemMoved that is sent.

The check sits before the validity test in onItemMove. That matters for a fixed row dragged onto a header: the target index is then negative, and the code today tells the listener of that move even though no data changes. With the check in front, the fixed source refuses the move at once. An allowed item moved onto an invalid position still reaches the listener as before, and the comment there needs to say that only moves passing the check arrive.

A refused move returns without telling the drag listener. A host may save the new order from that callback, and being told of a move that did not happen would make it save the wrong one. This cannot surprise existing hosts, because nothing is refused until a predicate is set.

For swiping, onItemSwiped is called only when the gesture is complete and the row has left the screen. Simply returning would leave a gap where the row was. Calling notifyItemChanged with the holder's adapter position makes RecyclerView bind the row again, and that brings it back. For a list [A,B,C] where index 0 may not be swiped away, swiping A today ends with [B,C]; now the data stays [A,B,C] and the row returns. The raw adapter position is right for that call, since RecyclerView counts the headers.

The swipe listener gets no onItemSwiped for a refused removal, because nothing is gone. It would be nicer if such a row never slid at all, but the allowed directions are probably decided in DragAndSwipeCallback, so that is a separate matter. Putting the row back protects the data however the gesture began. Whether the other swipe callbacks fire in a sensible order around a row that comes back still has to be checked on a device.

Both listeners hold the same startDrag expression with the same cast of the tag. Each would now need the same extra question, so I put the cast, the check and the start in one private function and let both call it. The remark about the cast moves there with it. The isDragEnabled test stays where it is, and a press on the handle of a fixed row is consumed just as a press is today when dragging is off. The rule is asked at press time, not at bind time, so changing it takes effect without rebinding rows.

A long press on the row itself may start a drag without going through these listeners, probably through the touch helper's own long press support. In that case a fixed row can be lifted, but onItemMove refuses every step because the source is part of the checked range. The order is therefore safe on either path, even if the lifted row looks movable for a moment. I also make the two per-item questions public, so that a host can hide the drag handle of a fixed row while binding it.

Tests should pin the range rule first: with index 2 refused, 1 to 3 and 3 to 1 leave the data alone and stay silent, while 0 to 1 still swaps and reports. A refused swipe should keep the size, send a change notification for the adapter position with headers counted, and not call onItemSwiped. A predicate that fails on any index outside the data shows that such indices never reach it. Finally, with both predicates null, moves and swipes should give the same data and the same callbacks as now.

@@ -25,6 +25,17 @@
     private var dragLongClickListener: OnLongClickListener? = null
 
     private var dragViewId = NO_VIEW_ID
+
+    /**
+     * tells by data index which items may be dragged, null if all of them may
+     */
+    private var itemDraggablePredicate: ((Int) -> Boolean)? = null
+
+    /**
+     * tells by data index which items may be swiped away, null if all of them may
+     */
+    private var itemSwipeablePredicate: ((Int) -> Boolean)? = null
+
     /**
      * drag flag
      */
@@ -143,6 +154,77 @@
         return position >= 0 && position < adapter.data.size
     }
 
+    /**
+     * set which items may be dragged.
+     * An item that may not be dragged keeps its place: it can't be moved itself, and no other item
+     * can be moved to its position or past it. The drag listener isn't told of a refused move.
+     *
+     * @param predicate receives the index in the adapter data, headers excluded, and returns true
+     * if that item may be dragged; null allows every item
+     */
+    fun setItemDraggablePredicate(predicate: ((Int) -> Boolean)?) {
+        itemDraggablePredicate = predicate
+    }
+
+    fun getItemDraggablePredicate(): ((Int) -> Boolean)? {
+        return itemDraggablePredicate
+    }
+
+    /**
+     * set which items may be swiped away.
+     * An item that may not be swiped away stays in the data and its row is brought back. The swipe
+     * listener isn't told that it was swiped.
+     *
+     * @param predicate receives the index in the adapter data, headers excluded, and returns true
+     * if that item may be swiped away; null allows every item
+     */
+    fun setItemSwipeablePredicate(predicate: ((Int) -> Boolean)?) {
+        itemSwipeablePredicate = predicate
+    }
+
+    fun getItemSwipeablePredicate(): ((Int) -> Boolean)? {
+        return itemSwipeablePredicate
+    }
+
+    /**
+     * whether the item may be dragged.
+     * Positions outside the adapter data are not refused here and never reach the predicate.
+     *
+     * @param position index in the adapter data
+     * @return false if the predicate refuses the item
+     */
+    fun isItemDraggable(position: Int): Boolean {
+        val predicate = itemDraggablePredicate
+        return predicate == null || !isPositionValid(position) || predicate(position)
+    }
+
+    /**
+     * whether the item may be swiped away.
+     * Positions outside the adapter data are not refused here and never reach the predicate.
+     *
+     * @param position index in the adapter data
+     * @return false if the predicate refuses the item
+     */
+    fun isItemSwipeable(position: Int): Boolean {
+        val predicate = itemSwipeablePredicate
+        return predicate == null || !isPositionValid(position) || predicate(position)
+    }
+
+    /**
+     * whether a move leaves every item that may not be dragged at its place
+     *
+     * @param sourcePosition index of the dragged item
+     * @param targetPosition index of the item to arrive at
+     * @return false if the move would shift such an item
+     */
+    private fun isMoveAllowed(sourcePosition: Int, targetPosition: Int): Boolean {
+        // A move shifts every item between source and target, so both ends and all items between
+        // them are checked.
+        val first = minOf(sourcePosition, targetPosition)
+        val last = maxOf(sourcePosition, targetPosition)
+        return (first..last).all { isItemDraggable(it) }
+    }
+
     fun getItemSwipeListener(): ItemSwipeListener? {
         return itemSwipeListener
     }
@@ -168,6 +250,10 @@
         // Data indices exclude headers, so these cannot be passed to notifyItemMoved directly.
         val sourcePosition = getPosition(source)
         val targetPosition = getPosition(target)
+        if (!isMoveAllowed(sourcePosition, targetPosition)) {
+            // Nothing moves, so the listener isn't told either.
+            return
+        }
         if (isPositionValid(sourcePosition) && isPositionValid(targetPosition)) {
             // Adjacent swaps shift the item one step at a time, keeping the others in order.
             // Moving 1 to 3 turns [A,B,C,D] into [A,C,D,B].
@@ -186,8 +272,8 @@
             // data indices.
             adapter.notifyItemMoved(source.adapterPosition, target.adapterPosition)
         }
-        // The listener is told of the move even when a position was invalid and the data was left
-        // unchanged.
+        // Only moves that pass isMoveAllowed get here. The listener is told of them even when a
+        // position was invalid and the data was left unchanged.
         if (itemDragListener != null) {
             itemDragListener!!.onItemMove(source, sourcePosition, target, targetPosition)
         }
@@ -236,12 +322,18 @@
         return itemDragListener
     }
     /**
-     * the item is removed from list,
+     * the item is removed from list, or its row is brought back if it may not be swiped away
      *
      * @param viewHolder item ViewHolder
      */
     open fun onItemSwiped(viewHolder: RecyclerView.ViewHolder) {
         val pos = getPosition(viewHolder)
+        if (!isItemSwipeable(pos)) {
+            // The row has already left the screen, so it is bound again to bring it back. The data
+            // is unchanged and the listener isn't told.
+            adapter.notifyItemChanged(viewHolder.adapterPosition)
+            return
+        }
         if (isPositionValid(pos)) {
             // The data is removed before notifying, so the adapter is already consistent when
             // RecyclerView rebinds. The item is removed even when swipe is disabled; only the
@@ -288,9 +380,7 @@
             dragTouchListener = null
             dragLongClickListener = OnLongClickListener { v ->
                 if (isDragEnabled) {
-                    // The tag is set in bindDragViewHolder; a view not bound there would fail this
-                    // cast.
-                    getItemTouchHelper().startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+                    startDragFromHandle(v)
                 }
                 // Returns true to consume the long click, whether or not a drag started.
                 true
@@ -299,7 +389,7 @@
             dragTouchListener = OnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN && !isLongPressDragEnabled()) {
                     if (isDragEnabled) {
-                        getItemTouchHelper().startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+                        startDragFromHandle(v)
                     }
                     // Consumes only ACTION_DOWN, so every other touch event falls through to the
                     // view.
@@ -308,6 +398,19 @@
                 false
             }
             dragLongClickListener = null
+        }
+    }
+
+    /**
+     * start to drag the item that the handle belongs to, unless that item may not be dragged
+     *
+     * @param handle the pressed drag view
+     */
+    private fun startDragFromHandle(handle: View) {
+        // The tag is set in bindDragViewHolder; a view not bound there would fail this cast.
+        val viewHolder = handle.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder
+        if (isItemDraggable(getPosition(viewHolder))) {
+            getItemTouchHelper().startDrag(viewHolder)
         }
     }
 
